Course cards always show the original price struck through next to the special price, even when the course has no discount. When both prices are the same, the card shows what looks like a crossed-out price equal to the selling price. This suggests a saving that does not exist and makes undiscounted experience classes look odd in the discount list. The original price should only appear, struck through, when it actually differs from the special price. It must be hidden otherwise, including on cards whose rows are recycled.

Today `convert` formats `course.getOriginPrice()` with `R.string.format_price` into `tvExClassPriceOrigin`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags, and separately formats `course.getSpecialPrice()` into `tvExClassPrice`. No branch compares the two prices. The struck-through view is always visible and always filled in. For a course sold at its normal price, the card therefore shows the same amount twice, once crossed out. The adapter exists to present discounted courses, so that crossed-out copy misrepresents the offer.

The fix is to decide per bind whether there is a discount, and to show the original price only in that case. I do not know the declared type of the price getters on `Course`. They could be numbers, boxed numbers or strings, and the format resource accepts whatever it is given. Comparing the raw values would tie this adapter to that type, and with floating-point prices could even treat 99.0 and 99.00000001 as different when they print the same. What the user sees is the formatted text, so I compare the two strings that `format_price` produces. If those strings are equal, the card would show identical amounts and the original price must not appear. This works whatever the getters return, and it matches the visible result exactly.

I also considered moving the decision into `Course` or into the fragment that builds the list. That would spread a purely presentational rule outside the adapter that owns the card. The file's own job is filling the card, so the check belongs in `convert`. Each price is formatted exactly once, and the special price is set from the same string used in the comparison.

Recycling is the main edge case. The base adapter calls `convert` for every bound row, so a view hidden for an undiscounted course can later be rebound to a discounted one. Both branches therefore set visibility explicitly: `View.INVISIBLE` when the strings match, `View.VISIBLE` plus the text and the strike flag otherwise. I choose `INVISIBLE` rather than `GONE` so the slot keeps its space. Cards in the list then keep the same height, and the neighbouring price and sales views do not shift around depending on the data. The strike flag is now only applied in the visible branch. Once set it still stays on the recycled view, which is harmless because that view is only ever shown when there is a discount. The comment claiming the view is "always struck through" becomes false and needs rewording, and the file header should mention that the original price appears only for a real discount. Using `View` requires a new `android.view.View` import.

Take two examples. For a course whose original and special price are both 99, the current lines show 99 crossed out and 99 as the price. With the new lines both formatted strings are identical, so the original-price view becomes invisible and only the special price shows. For a course at 199 reduced to 99, the strings differ, so the view is made visible, gets the formatted 199, and is struck through exactly as today.

Nothing changes for callers. The constructor is untouched, so `DiscountFragment` still builds the adapter the same way. Name, special price, sales count and cover loading are set exactly as before. A test should bind a course with equal prices and assert that the original-price view is invisible. It should then rebind the same holder with a discounted course and assert that the view is visible, holds the formatted original price and has the strike-through flag set. The reverse order, discounted first and then equal, should end invisible.

@@ -1,13 +1,16 @@
 /*
  * Fills each course card with a cover image, the course name, an original price drawn struck
- * through, a special price and a sales count. The base adapter calls convert once for each bound
- * row. Glide loads the cover asynchronously into the card's image view. The text fields are
- * formatted through string resources, using values read from the Course.
+ * through, a special price and a sales count. The original price is only shown when it differs
+ * from the special price, so undiscounted courses do not advertise a saving. The base adapter
+ * calls convert once for each bound row. Glide loads the cover asynchronously into the card's
+ * image view. The text fields are formatted through string resources, using values read from
+ * the Course.
  */
 package com.alronix.com.yoga_gym.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +49,25 @@
                 ).into(imgExClassCover);
 
         // The original and special prices share one format resource, so both prices render in the
-        // same layout.
-        tvExClassPriceOrigin.setText(context.getResources().getString(R.string.format_price, course.getOriginPrice()));
-        // The strike-through flag is ORed into the existing paint flags so that flags already set
-        // stay on. It is set on every bind and never cleared, so this view is always struck
-        // through.
-        tvExClassPriceOrigin.getPaint().setFlags(tvExClassPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // same layout. Comparing the formatted strings tells whether the card really shows a
+        // discount, whatever type the Course uses for its prices.
+        String priceOrigin = context.getResources().getString(R.string.format_price, course.getOriginPrice());
+        String price = context.getResources().getString(R.string.format_price, course.getSpecialPrice());
+        if (priceOrigin.equals(price)) {
+            // No discount: a struck-through copy of the selling price would suggest a saving that
+            // does not exist. Rows are recycled, so the view is hidden explicitly on every bind;
+            // INVISIBLE keeps its space so the card layout does not shift.
+            tvExClassPriceOrigin.setVisibility(View.INVISIBLE);
+        } else {
+            tvExClassPriceOrigin.setVisibility(View.VISIBLE);
+            tvExClassPriceOrigin.setText(priceOrigin);
+            // The strike-through flag is ORed into the existing paint flags so that flags already
+            // set stay on. It is never cleared, which is fine because this view is only visible
+            // when there is a discount.
+            tvExClassPriceOrigin.getPaint().setFlags(tvExClassPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         tvExClassName.setText(course.getName());
-        tvExClassPrice.setText(context.getResources().getString(R.string.format_price, course.getSpecialPrice()));
+        tvExClassPrice.setText(price);
         tvExClassBuyCount.setText(context.getResources().getString(R.string.format_count, course.getSales()));
 
     }
